The hot-news card adds one sub row to ll_other for every entry after the third, with no upper bound, so a long list makes the card as tall as the data happens to be. A screen that binds the card should be able to say how many of these extra rows are shown at first. The remaining rows should be folded behind a tappable row that says how many are hidden and can fold them again. Rebinding the same data should keep the reader's choice, while different data starts folded. Existing two-argument callers, including Java ones, must see no difference.

The first three entries of a HotNews list go into fixed title rows, and the else branch of the loop in onBindView sends each further entry to handleData, which inflates a sub row and adds it to ll_other. Nothing bounds that branch. The number of sub rows is therefore the list size minus three, and the height of the card depends entirely on the data. Neither a caller nor the person reading the card has any control over it.

I want the limit to come from the code that binds the card, because the right number depends on the screen. A third parameter of onBindView, maxOtherRows, expresses that directly. Its default is Int.MAX_VALUE, so leaving it out means no limit. SquareHomeAdapter calls onBindView with two arguments, and a Java test does the same. Java does not see Kotlin default values, so the function also needs @JvmOverloads, which keeps a real two-argument method in the class.

The obvious alternative is to stop the loop early and inflate only the allowed rows. That is cheaper for a very long list, but expanding would then need the list and the listener again after the bind has finished. I prefer to let the loop build all sub rows as it does today and to fold the surplus afterwards by setting its visibility to GONE. The click handlers of the rows are then already in place, and expanding only changes visibility. The cost is that hidden rows are still inflated, which is the same work as now.

The fold step runs once after the loop. It reads ll_other.childCount before it adds anything. Because ll_other is emptied earlier in the same bind, that count is exactly the number of news rows. If the count is not greater than the limit, the function returns and nothing changes. Otherwise it appends one toggle row and applies the current state to the rows from the limit up to the count.

Take a list of eight entries. Today indices 3 to 7 become five sub rows, all shown. With maxOtherRows set to 2, the first two of them stay visible, the other three are GONE, and a sixth child reads "展开剩余3条". A tap makes all five visible and changes the label to "收起", and a second tap returns to the folded state. With the two-argument call, the same list still gives five visible rows and no toggle, because 5 is never greater than Int.MAX_VALUE.

Now take five entries with the same limit of 2. Indices 3 and 4 become two sub rows, both before and after the change. The count equals the limit, so no toggle appears, which is right because there is nothing to hide. With six entries there are three sub rows, so one is hidden and the toggle takes its place. That saves no height, but I keep it so that the limit means exactly what the caller asked for.

A limit of zero is a reasonable request: only the fixed rows and the toggle remain until someone taps. A negative number has no sensible meaning of its own. Used as it is, it would make the loop start at a negative index, where getChildAt returns null. I coerce it to zero, so it behaves like the strictest valid limit and the label still gives the true number of hidden rows.

The expanded state needs some care, because this is a view holder and may be bound many times. If the state lived only in the toggle row, every rebind would fold the card again, since the sub rows are rebuilt each time. If it lived in the holder without any check, a reused holder would show other data already expanded. So the holder remembers the HotNews it was last bound to and resets the flag when a different one arrives.

I compare the two HotNews references with !== rather than by equality. I have not checked whether HotNews defines equals, and identity is enough for the case that matters, which is the adapter binding the same object again. The adapter passes mDataSquare?.hotList, which probably stays the same object until new data is loaded. A refresh that delivers a new object then starts folded, and that seems the right reading of fresh content. The state also lives only as long as the holder, so a different holder for the same data starts folded too.

For the toggle I reuse holder_item_hotnews_sub instead of building a TextView in code. It should then take its text style and spacing from the same layout as the rows above it, and no new resource is needed. The toggle has no rank to show, so tvSubrank is set to INVISIBLE. GONE might let the title shift sideways, depending on how the layout is arranged. The labels are literals in the code, which is simple but leaves them outside the string resources.

Tapping the toggle does not go through HotNewsItemListener, because no news item is opened and the caller has nothing to do. That also means the toggle works when the listener is null. The sub rows keep the click handling they get in handleData. The comment at the top of the file says that further entries become sub rows, so it has to mention the limit and the toggle as well.

A test should pin down the default first: eight entries bound with two arguments give five visible children in ll_other. With a limit of 2 it should find six children, of which the third to fifth are GONE, and the label with the number 3. One tap should show every row, a rebind of the same object should keep them shown, and a bind with another HotNews should fold them again. The boundary of five entries with a limit of 2 deserves its own case, and so does a negative limit. If setOnClick ignores taps in quick succession, the test for folding again has to allow for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-news card. The HotNews type and link set the header label and its "more" action. The
  * first three list entries fill three fixed title rows, each with an optional colored rank tag.
- * Any further entries are inflated as extra sub rows into ll_other. Row clicks go back through the
+ * Any further entries are inflated as extra sub rows into ll_other. A caller may limit how many of
+ * them show at first; the rest are then folded behind a toggle row. Row clicks go back through the
  * HotNewsItemListener passed to onBindView, and the fixed rows send a tracking event first.
  */
 package com.dorrorel.activity.ui.bbs.square.home
@@ -39,12 +40,26 @@
     val tvMore: TextView = itemView.findViewById(R.id.tvMore)
     val ll_other: LinearLayout = itemView.findViewById(com.dorrorel.holder.R.id.ll_other)
 
+    // The data of the last bind, kept to tell a rebind of the same card from a reused holder.
+    private var boundData: HotNews? = null
+
+    // Whether the reader has unfolded the sub rows past the limit for boundData.
+    private var otherExpanded = false
+
 
     /**
      * list, link and type are read into locals once, so the click lambda below keeps the values
      * from this bind.
+     *
+     * maxOtherRows is the number of sub rows in ll_other that show while the card is folded. The
+     * default sets no limit, so every sub row shows and no toggle row is added.
      */
-    fun onBindView(data: HotNews?, listener: SquareHomeAdapter.HotNewsItemListener?) {
+    @JvmOverloads
+    fun onBindView(
+        data: HotNews?,
+        listener: SquareHomeAdapter.HotNewsItemListener?,
+        maxOtherRows: Int = Int.MAX_VALUE
+    ) {
         val list = data?.list
         val link = data?.link
         val type = data?.type
@@ -74,6 +89,11 @@
         }
         // Cleared on every bind so a reused holder does not keep overflow rows from earlier data.
         ll_other.removeAllViews()
+        // Binding the same object again keeps the reader's choice; other data starts folded.
+        if (data !== boundData) {
+            boundData = data
+            otherExpanded = false
+        }
         // The index picks the slot: with five items, indices 0 to 2 fill the fixed rows, and items
         // 3 and 4 become two inflated rows in ll_other.
         list?.forEachIndexed { index, item ->
@@ -92,6 +112,7 @@
                 else -> handleData(ll_other, item, listener)
             }
         }
+        limitOtherRows(maxOtherRows)
     }
 
     private fun handleData(parent: LinearLayout, item: BaseFeedEntity?, listener: SquareHomeAdapter.HotNewsItemListener?) {
@@ -104,6 +125,43 @@
             findViewById<TextView>(R.id.tvSubrank).text = data.rank
             setOnClick { listener?.onItemClick(data) }
         }.let { parent.addView(it) }
+    }
+
+    /**
+     * Folds the sub rows past maxOtherRows behind a toggle row appended after them. Does nothing
+     * when all sub rows fit within the limit.
+     */
+    private fun limitOtherRows(maxOtherRows: Int) {
+        // A negative limit counts as zero: only the toggle row shows while folded.
+        val limit = maxOtherRows.coerceAtLeast(0)
+        // Read before the toggle is added, so only news rows are counted.
+        val total = ll_other.childCount
+        if (total <= limit) {
+            return
+        }
+        // The toggle shares the sub row layout. It has no rank, and INVISIBLE rather than GONE
+        // keeps the space of the rank view.
+        val toggle = LayoutInflater.from(itemView.context).inflate(R.layout.holder_item_hotnews_sub, ll_other, false)
+        toggle.findViewById<TextView>(R.id.tvSubrank).visibility = View.INVISIBLE
+        toggle.setOnClick {
+            otherExpanded = !otherExpanded
+            showOtherRows(toggle, limit, total)
+        }
+        ll_other.addView(toggle)
+        showOtherRows(toggle, limit, total)
+    }
+
+    // Applies otherExpanded to the sub rows from limit up to total and to the toggle label.
+    private fun showOtherRows(toggle: View, limit: Int, total: Int) {
+        val rowVisibility = if (otherExpanded) View.VISIBLE else View.GONE
+        for (index in limit until total) {
+            ll_other.getChildAt(index).visibility = rowVisibility
+        }
+        toggle.findViewById<TextView>(R.id.tvSubTitle).text = if (otherExpanded) {
+            "收起"
+        } else {
+            "展开剩余${total - limit}条"
+        }
     }
 
     private fun handleData(tvTitle: TextView, tagBg: ViewGroup, tvTag: TextView, item: News, listener: SquareHomeAdapter.HotNewsItemListener?) {
